The sensor type list can only be edited by adding or removing a mapping. Changing an existing mapping's ID or name means removing it and then adding the new one. That moves the entry to the end of the list. If the add is then rejected because the new pair already exists, the original mapping has already been removed and is lost.

I want a single operation that replaces one existing mapping with a new one. It should keep the entry's position, reject a new pair that clashes with another entry, and leave the list unchanged whenever it fails. Both failures should be reported through ISSException, like the existing operations.

The class has two editing operations on the entity's in-memory list, and both use the same rule. A mapping is identified by its type ID and its type name together. addSensorType walks the list, throws an ISSException if any entry has the same ID and an equal name, and otherwise appends. removeSensorType walks the list and removes the first entry matching on both fields. It returns straight away and throws "Not found SensorType - " plus the name if nothing matches. Neither writes the file back.

That leaves no way to change a mapping. A caller who wants to rename a type, or give a name a new ID, must call removeSensorType and then addSensorType. This has two flaws that come straight from the two methods. First, addSensorType always appends, so the replaced entry moves to the end. Second, the two calls are not one step. If the add fails on the duplicate check, the remove has already happened and the list has silently lost an entry.

Here is a concrete case. Take the list (1, "Accel"), (2, "Gyro"), (3, "Mag"). Renaming (2, "Gyro") to (2, "Gyroscope") by remove-then-add gives (1, "Accel"), (3, "Mag"), (2, "Gyroscope"), so the order changes. Now suppose the caller mistakenly asks to turn (2, "Gyro") into (1, "Accel"). The remove succeeds, then addSensorType throws "SensorType already in the list - Accel". The caller is left with (1, "Accel"), (3, "Mag"), and the Gyro mapping is gone. With the new operation, the first request gives (1, "Accel"), (2, "Gyroscope"), (3, "Mag"). The second throws before anything is touched, and all three entries remain.

I am adding a public updateSensorType that takes the list entity, the mapping to find, and the replacement. It follows the shape of the other two: fetch the list, assert it is not null, and build an error prefix, here "Couldn't update SensorType define in list. ". It then finds the index of the first entry matching the existing pair. If there is none, it throws with "Not found SensorType - " and the name, mirroring removeSensorType's wording. Next it checks every other index against the new pair and throws "SensorType already in the list - " plus the new name on a clash, mirroring addSensorType. Only after both checks pass does it call List.set at the found index. Every failure therefore happens before the list changes, and the entry keeps its position.

The match condition is currently written out twice, once in each loop, and a third method would add a third copy. I am pulling it into a private static isSameSensorType. It keeps the exact expression: the ID compared with ==, short-circuited, then getSensorTypeName().equals on the stored entry. Evaluation order and behaviour stay identical. If the name on a stored entry is null, it still throws a NullPointerException. I am not adding null guards, because that would change what the existing methods do. I also add a private indexOfSensorType that returns the first matching index or -1, built on the helper. The update needs a position for set, which the for-each style of the other two methods cannot give.

I considered rewriting removeSensorType around indexOfSensorType and List.remove(int), but I am leaving its loop alone. Today it calls remove(Object), whose boolean result feeds the "Failed to remove SensorType from list" exception. Switching to an index-based remove would make that message unreachable. It would also subtly change which element is removed if the entity overrides equals differently from the ID-and-name rule. Only its condition changes, to the helper call. addSensorType gets the same treatment: the loop, the messages and the append all stay, and only the inline comparison becomes isSameSensorType(data, SensorTypeMapItem).

I also considered having updateSensorType reuse addSensorType and removeSensorType internally, but that reproduces exactly the ordering and partial-failure problems. Another option was to mutate the found entity's ID and name in place. That would depend on setters I have not confirmed exist, and it would alter an object the caller may still hold. Replacing the reference with set avoids both problems and matches how add stores the caller's object directly.

Several edge cases need settling. Replacing a mapping with an equal pair is allowed: the found index is skipped in the clash check, so (2, "Gyro") to (2, "Gyro") simply swaps the object. If the list loaded from JSON already contains the old pair twice, only the first copy is replaced, consistent with removeSensorType. Asking to replace it with the same pair then hits the second copy and throws "already in the list", which I think is the honest answer. An empty list always fails with the not-found message. Like the other methods, an unmodifiable list surfaces as the list's own unchecked exception from set.

The class header comment describes what each operation does. I am extending it to say that updateSensorType replaces the first matching pair in place. The comment inside removeSensorType about an entry matching only when both ID and name agree is still true, because the helper keeps that rule, so it stays. The example comment in addSensorType also stays accurate.

Existing callers are unaffected. The program obtains the dao from DaoFactory, loads a list with getEntityByFilePath, and calls addSensorType and removeSensorType with the same signatures. Those signatures, their exceptions and their messages do not change. Nothing new is written to disk, and the JSON format is untouched.

A test should build the three-entry list above and rename the middle entry, then check that the resulting ID order is 1, 2, 3 and the middle name is updated. It should then attempt a replacement that clashes with another entry and assert an ISSException with the list unchanged and in order. A third case should replace a pair that is absent, asserting the not-found failure. A last case should replace an entry with an equal pair and confirm it succeeds. Existing add and remove tests should keep passing unchanged, since their matching rule is the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a sensor type list from JSON and edits its in-memory list of type mappings. A mapping is
  * identified by its type ID and its type name together. addSensorType rejects a duplicate pair,
- * removeSensorType removes the first matching pair, and each reports failure through ISSException.
+ * removeSensorType removes the first matching pair, updateSensorType replaces the first matching
+ * pair in place without changing its position, and each reports failure through ISSException.
  * Changes touch only the entity's list; nothing here writes the file back.
  */
 package com.intel.sensing.fdk.model.dao;
@@ -46,11 +47,7 @@
         for (SensorTypeMapEntity data : SensorTypeList) {
             // An entry matches only when both ID and name agree, so an entry with the same ID but
             // another name is not removed.
-            if (data.getSensorTypeID() == SensorTypeMapItem
-                    .getSensorTypeID()
-                    && data.getSensorTypeName()
-                            .equals(SensorTypeMapItem
-                                    .getSensorTypeName())) {
+            if (isSameSensorType(data, SensorTypeMapItem)) {
                 if (!SensorTypeList.remove(data)) {
                     throw new ISSException(
                             "Failed to remove SensorType from list");
@@ -66,6 +63,41 @@
         // getting here means the SensorType is not in the list
         throw new ISSException(err + "Not found SensorType - " +
                 SensorTypeMapItem.getSensorTypeName());
+    }
+
+    public void updateSensorType(
+            SensorTypeListEntity SensorTypeListItem,
+            SensorTypeMapEntity SensorTypeMapItem,
+            SensorTypeMapEntity newSensorTypeMapItem)
+            throws ISSException {
+
+        List<SensorTypeMapEntity> SensorTypeList =
+                SensorTypeListItem.getSensorTypeList();
+        Assert.isNotNull(SensorTypeList);
+
+        String err = "Couldn't update SensorType define in list. ";
+
+        // find the entry to replace; as in removeSensorType, only the first match counts
+        int index = indexOfSensorType(SensorTypeList, SensorTypeMapItem);
+        if (index < 0) {
+            throw new ISSException(err + "Not found SensorType - " +
+                    SensorTypeMapItem.getSensorTypeName());
+        }
+
+        // the new pair must not collide with any other entry; matching the replaced entry itself
+        // is allowed, so a pair can be replaced by an equal one
+        for (int i = 0; i < SensorTypeList.size(); i++) {
+            if (i != index
+                    && isSameSensorType(SensorTypeList.get(i),
+                            newSensorTypeMapItem)) {
+                throw new ISSException(err +
+                        "SensorType already in the list - " +
+                        newSensorTypeMapItem.getSensorTypeName());
+            }
+        }
+
+        // replace in place so the entry keeps its position and the list is never left without it
+        SensorTypeList.set(index, newSensorTypeMapItem);
     }
 
     public void addSensorType(
@@ -85,11 +117,7 @@
             for (SensorTypeMapEntity data : SensorTypeList) {
                 // Example: with (1, "Accel") present, adding (1, "Accel") throws, while (1,
                 // "Gyro") or (2, "Accel") is appended.
-                if (data.getSensorTypeID() == SensorTypeMapItem
-                        .getSensorTypeID()
-                        && data.getSensorTypeName()
-                                .equals(SensorTypeMapItem
-                                        .getSensorTypeName())) {
+                if (isSameSensorType(data, SensorTypeMapItem)) {
                     // the SensorType already in the list
                     throw new ISSException(err +
                             "SensorType already in the list - " +
@@ -106,4 +134,28 @@
         // reached only if the list is missing or rejected the item
         throw new ISSException("Failed to add SensorType to list");
     }
+
+    private static boolean isSameSensorType(
+            SensorTypeMapEntity data,
+            SensorTypeMapEntity SensorTypeMapItem) {
+
+        // An entry matches only when both ID and name agree
+        return data.getSensorTypeID() == SensorTypeMapItem
+                .getSensorTypeID()
+                && data.getSensorTypeName()
+                        .equals(SensorTypeMapItem
+                                .getSensorTypeName());
+    }
+
+    private static int indexOfSensorType(
+            List<SensorTypeMapEntity> SensorTypeList,
+            SensorTypeMapEntity SensorTypeMapItem) {
+
+        for (int i = 0; i < SensorTypeList.size(); i++) {
+            if (isSameSensorType(SensorTypeList.get(i), SensorTypeMapItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
